The adapter already exposes an item-click listener, but setting one does nothing: every row tap still opens the help detail screen. A host screen should be able to handle row taps itself, while screens that register no listener keep today's behaviour.

Right now the click handler built in onBindViewHolder always starts TaskHelpDetailActivity with the question id, author avatar, uid, nickname, image, text and the bind-time label timeStr. The adapter also declares an OnItemClicer interface with selectItem(int position), a public onItemClicer field and setOnItemClicer, but the click handler never reads that field. A screen that registers a listener gets no callback, which is a dead hook that looks like it should work.

I want the listener to take over the tap. When onItemClicer is non-null, the handler calls selectItem with the row position and returns. Otherwise it starts the detail screen as before. I could call the listener and then still open the detail screen, but a listener that cannot stop the navigation is of little use, for example to a picker screen. Letting the listener replace the default keeps the choice with the host. The host can still start the detail screen from selectItem if it wants to. Passing null to setOnItemClicer restores the default.

TaskHelpActivity builds the adapter with new TaskHelpAdapter(this) and calls setAdapterDatas. It does not appear to register a listener, so onItemClicer stays null there and its taps still open the detail activity with the same extras. The position handed to selectItem is the final position captured at bind, the same one the existing handler already uses to index datas. I leave that as it is.

As an example, suppose a listener is set and the user taps the row at position 2. Today the detail screen opens and selectItem is never called. Afterwards selectItem(2) runs and no activity starts. With no listener, tapping position 2 opens TaskHelpDetailActivity with "itemId" set to that row's ques_id, exactly as now. The class header comment says a tap always opens the detail screen, so it needs to mention the listener, and the setter gets a short doc comment. A test should pin down both branches: a set listener receives the tapped position and no activity starts, and a null listener keeps the startActivity path.

@@ -1,7 +1,8 @@
 /*
  * Lists help questions. Each row shows the question image, its text, and a line that joins a
  * relative posting time with the answer count. The relative time is worked out at bind from
- * create_time, read as a number, against the current time. Tapping a row opens
+ * create_time, read as a number, against the current time. Unless an item listener is set,
+ * tapping a row opens
  * TaskHelpDetailActivity with the question id, the author's avatar, uid and nickname, the image,
  * the text and the computed time label, each as a separate extra.
  */
@@ -73,6 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered onItemClicer takes over the tap; without one the row opens the
+                // detail screen as before.
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(position);
+                    return;
+                }
                 // timeStr is the label computed at bind time, so the detail screen shows the same
                 // relative time the row showed rather than working out a new one.
                 context.startActivity(new Intent(context, TaskHelpDetailActivity.class)
@@ -101,6 +108,11 @@
 
     public OnItemClicer onItemClicer;
 
+    /**
+     * Lets the host screen handle row taps itself. When set, tapping a row calls selectItem with
+     * the row position instead of opening TaskHelpDetailActivity. Passing null restores the
+     * default behaviour.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
